The step data card is only checked for one day: 2500 steps against the default 5000-step target. At exactly half, the share completed and the share still to walk both read 50%, so a card showing the wrong one would pass. The card is also only rendered as a brand new row, although a scrolling list hands old rows back to be refilled. The tests should cover days where the two shares differ, including one that meets the target, and should check reused rows, also for card types the list does not know. All present checks must stay.

The existing card test records 2500 steps, opens the screen and expects the card to read "2500" and "50%". Its own comment says this is half of the default 5000-step target. That is the one value where the share already walked and the share still missing are the same number, so the second assertion is weaker than it looks.

With 2500 steps, a correct card computes 2500 of 5000 and shows "50%". A card that by mistake showed the remainder would compute 2500 left of 5000 and also show "50%", and the test would pass. With 1250 steps the correct card shows "25%", while the mistaken one shows "75%" and fails. A card with a fixed "50%" text fails there too. So a quarter day is the smallest addition that gives the percentage check real force.

I also want a day that meets the target. With 5000 steps the card should show "5000" and "100%", where a remainder would be "0%". I stop at the target on purpose. For a count above it, the card could reasonably show more than a hundred percent or stay at a hundred, and nothing in this test says which is intended. Pinning either would be inventing a rule, whereas exactly 100% holds under both.

The three days need the same set-up: a started stub server, a logged-in user, a recorded count, a wait for the upload and the clean-up in the finally block. Copying that body twice more would bury the only two things that differ. I therefore turn the present body into assertCardAfterRecording, which takes the steps and the expected share, and leave each test as one call. The original test keeps its name and its values, so what it proves today it still proves.

A loop over three counts inside a single test would be shorter, but I prefer separate tests. The server is started inside the body and stopped in the finally block, so one call per test gives each count its own server and its own steps_uploads array. A failure also names the day that went wrong, instead of hiding the later ones behind the first.

There is one thing to watch. The counter is reached through StepCounterManager.sharedInstance, so it is probably a singleton whose state may outlive a single test. Each test sets its own count before anything is read, and the three counts are all different, so recording one is a change whichever test ran before it. If something did linger and suppress the request, the wait for the upload would run out and the size assert that the comment mentions would fail, so it would not pass silently.

The second gap is reuse. The card comes from getView with a null second argument, so only the path that builds a new row is exercised. ListView passes a scrolled-off row back in as that argument, and a classic adapter mistake is to return it without writing the new texts. On this screen that would mean a card with another day's numbers, which is exactly what the test is meant to rule out.

Simply passing the card back would prove little, because its texts are already the right ones and an adapter that writes nothing would pass. So I first overwrite the two texts with "7" and "0%", values that none of the three days expects, and then ask for row 0 again with that card as the row to reuse. For the quarter day, an adapter that returns the row untouched leaves "7" where "1250" is expected. One that fills it properly, or that builds a fresh view, gives "1250" and "25%". Both of those are acceptable, so I do not assert that the same view object comes back.

The same two texts are now read twice per day, so I move the pair of assertions into assertCardShows, which takes the view, the steps and the share. The expected count is String.valueOf(steps), which for 2500 is the same "2500" as the literal it replaces. The expected share stays an explicit string in each test. Computing it from the target in the helper would repeat the arithmetic that is under test, and the same mistake could then sit on both sides.

The sleep_trend test has the same blind spot, since it asks for one view with a null row and checks that it is not null. I keep that check and then pass the returned row back in, expecting a view again. The adapter has to be held in a local variable for this, so that both calls go to the same instance. I still do not assert anything about the row's content, because the test only claims that an unknown type gets some row.

The comment at the top of the file describes a first and a second test and names 2500 steps, which no longer fits, so I rewrite it to cover the three days and the reused rows. No import has to change, because everything the new code touches is already used here. The price is two more rounds of starting a server and waiting for an upload, which I find fair for a percentage check that can actually fail.

@@ -1,9 +1,10 @@
 /*
- * Covers the step data list from two sides. The first test records 2500 steps and waits for the
- * stub server's steps_uploads to receive them. It then opens the step data screen, waits for the
- * list to become visible and renders the first card to check the count and the share of the
- * target. The second test builds a StepDataAdapter holding one sleep_trend card and only checks
- * that a row view comes back.
+ * Covers the step data list from two sides. Three tests each record a day's steps (half, a quarter
+ * and all of the target) and wait for the stub server's steps_uploads to receive them. They then
+ * open the step data screen, wait for the list to become visible and render the first card to
+ * check the count and the share of the target, once as a new row and once as a reused one. The
+ * last test builds a StepDataAdapter holding one sleep_trend card and only checks that a row view
+ * comes back, again for a new and a reused row.
  */
 package me.garsavio.assistant.activity;
 
@@ -47,13 +48,33 @@
 
     @Test
     public void theStepDataCardShowsTheDaysUploadedSteps() throws Exception {
+        // Half of the default 5000-step target.
+        assertCardAfterRecording(2500, "50%");
+    }
+
+    @Test
+    public void theCardShowsTheShareWalkedAndNotTheShareLeft() throws Exception {
+        // At half of the target both shares read 50%; at a quarter they are 25% and 75%.
+        assertCardAfterRecording(1250, "25%");
+    }
+
+    @Test
+    public void aDayThatMeetsTheTargetShowsTheFullShare() throws Exception {
+        assertCardAfterRecording(5000, "100%");
+    }
+
+    /**
+     * Records the steps, waits for their upload, opens the step data screen and checks its first
+     * card. Every caller uses a count of its own, so that recording it is always a change.
+     */
+    private static void assertCardAfterRecording(int steps, String share) throws Exception {
         ApiServer server = Launcher.startServer();
         Application app = RuntimeEnvironment.getApplication();
         User user = User.getUser(app);
         try {
             user.setIsLoggedIn(true);
             // The day's count is kept and uploaded.
-            StepCounterManager.sharedInstance(app).setRecordStep(app, 2500);
+            StepCounterManager.sharedInstance(app).setRecordStep(app, steps);
             JsonArray uploads = collections(server).getAsJsonArray("steps_uploads");
             // Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time give the upload time to
             // land; the size assert then fails if it never did.
@@ -78,9 +99,12 @@
             // Asking the adapter directly for row 0, with no view to recycle, renders the card
             // without relying on the ListView laying itself out.
             View card = list.getAdapter().getView(0, null, list);
-            assertEquals("2500", ((TextView) card.findViewById(R.id.today_step_number)).getText().toString());
-            // Half of the default 5000-step target.
-            assertEquals("50%", ((TextView) card.findViewById(R.id.step_target_completed_degree_text)).getText().toString());
+            assertCardShows(card, steps, share);
+            // A scrolling list hands old rows back to the adapter. Texts that fit none of the
+            // recorded days stand in for another row's, and must give way to this day's.
+            ((TextView) card.findViewById(R.id.today_step_number)).setText("7");
+            ((TextView) card.findViewById(R.id.step_target_completed_degree_text)).setText("0%");
+            assertCardShows(list.getAdapter().getView(0, card, list), steps, share);
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
@@ -94,6 +118,17 @@
         cards.add(new TopicContentDetail("", "sleep_trend"));
         // A null convertView and a null parent mirror a first inflation; the test passes as long
         // as some view is returned.
-        assertNotNull(new StepDataAdapter(activity, cards).getView(0, null, null));
+        StepDataAdapter adapter = new StepDataAdapter(activity, cards);
+        View row = adapter.getView(0, null, null);
+        assertNotNull(row);
+        // Scrolling back hands the row in again, which must yield a view as well.
+        assertNotNull(adapter.getView(0, row, null));
+    }
+
+    private static void assertCardShows(View card, int steps, String share) {
+        assertEquals(String.valueOf(steps),
+                ((TextView) card.findViewById(R.id.today_step_number)).getText().toString());
+        assertEquals(share,
+                ((TextView) card.findViewById(R.id.step_target_completed_degree_text)).getText().toString());
     }
 }
